Order actions can be started twice. A second tap on cancel, confirm receipt or buy again sends a second request while the first is still running. The user may then see an error toast for an order that was just cancelled, or get the same goods in the cart twice. While an order has a cancel or confirm running, further cancels or confirms of that order should be ignored. An identical cart request should be ignored in the same way. The screen should also be able to observe which orders are busy. Other orders must stay usable.

Today nothing in this view model remembers that an action is running. cancelOrder and confirmGoods hand their call to act, and act launches a coroutine every time it is called. addToCart does the same with its own launch. Between the tap and the response, the view model is as ready for the same request as it was before, so a double tap becomes two independent requests, each with its own outcome and its own call to done or toast.

The consequences differ by action. If cancelOrder("A1", done) is called twice in quick succession, two cancel requests go out. The first probably succeeds and runs done, while the server probably refuses the second because the order is already cancelled, so the user sees an error toast for something that worked. If the server accepts both, done runs twice. For addToCart the result is worse: two accepted calls with the same list probably put the goods in the cart twice, and no message tells the user so.

I want the guard here and not in the screen. OrderFragment obtains this class through viewModels, so the view model outlives a recreated view. A button disabled by hand would come back enabled after a rotation while the request is still running. State held in LiveData is delivered again to the new view, so the rows can be drawn correctly from it. The view model also stays safe if a screen never observes that state at all.

For cancel and confirm the natural key is the order number, and both actions should share it, because confirming receipt of an order that is being cancelled makes no sense either. One flag for the whole view model would be simpler, but it would block order "B2" while "A1" is running, and those two have nothing to do with each other. So I keep a set of order numbers, publish it read-only as busyOrders, and start it as an empty set so that an observer gets a usable value at once. act needs the order number for this, so it takes it as a parameter and builds the request body with order itself. The signatures of cancelOrder and confirmGoods do not change.

addToCart receives no order number, only a JsonArray. Its text is the one identity available, so I use list.toString() as the key and take it before the launch, which means that later changes to the array by the caller do not matter. The price is that two different orders with exactly the same goods count as the same request while the first is running. That case is rare and lasts only as long as one call, whereas refusing every second cart request would also drop genuinely different ones. These keys stay private, since they would mean nothing to a row on the screen.

With the new lines, the first cancelOrder("A1", done) publishes a set holding "A1" and sends the request. A second cancel or a confirm for "A1" finds it in the set and returns, with no request, no toast and no call to done. A cancel for "B2" in the meantime goes ahead, and the set then holds both numbers. When the response for "A1" arrives, only "B2" is left. A list passed twice to addToCart likewise leads to one addShoppingCartItem call until that call returns.

The release must happen on every outcome, or an order would stay locked after a network error. Both calls already sit inside runCatching, which turns a thrown exception into null, so a release placed directly after it runs for success, refusal and failure alike. I release before done, so that done may itself start another action on the same order, and so that an exception in done cannot leave the order busy.

Two limits are worth stating. act now sets a LiveData value on the calling thread, so cancelOrder and confirmGoods have to be called from the main thread; button handlers probably do that already. pay keeps working for a busy order, because it only opens the cashier and has no request here to repeat. A screen that wants to block it can consult busyOrders.

A test should hold the first response back and check that a second cancel, and a confirm, for the same order reach the API zero times, while another order gets through. It should then check that the order leaves busyOrders after a success, after a refused response and after a thrown exception, and that a retry is sent afterwards. For the cart, it should cover equal lists, different lists and a repeat after the first call has finished.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of mall orders for one status and runs the order actions started from that list.
  * loadOrders posts the status and always publishes a list, an empty one on failure. cancelOrder
- * and confirmGoods share act(), which calls done only on a successful response. pay navigates and
- * calls done at once, and addToCart checks for a code of 200 in the returned JSON.
+ * and confirmGoods share act(), which calls done only on a successful response and runs one action
+ * per order at a time; busyOrders tells which orders have one running. pay navigates and calls done
+ * at once. addToCart checks for a code of 200 in the returned JSON and drops a repeat of a list
+ * that is still being sent.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
@@ -30,6 +32,17 @@
     private val orderList = MutableLiveData<List<OrderListBean>>()
     val orders: LiveData<List<OrderListBean>> get() = orderList
 
+    private val pendingOrders = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The numbers of the orders whose cancel or confirm is still running. A row can disable its
+     * buttons while its order is in here.
+     */
+    val busyOrders: LiveData<Set<String>> get() = pendingOrders
+
+    // The cart requests still running, each as the JSON text of its list.
+    private val pendingCarts = mutableSetOf<String>()
+
     fun loadOrders(status: String?) {
         viewModelScope.launch {
             // A null status asks for ALL.
@@ -42,9 +55,14 @@
         }
     }
 
-    fun cancelOrder(orderNo: String, done: () -> Unit) = act(done) { api.cancelOrder(order(orderNo)) }
+    /**
+     * Cancels the order; [done] runs once the server has accepted it. Does nothing while a cancel
+     * or confirm of the same order is still running.
+     */
+    fun cancelOrder(orderNo: String, done: () -> Unit) = act(orderNo, done) { api.cancelOrder(it) }
 
-    fun confirmGoods(orderNo: String, done: () -> Unit) = act(done) { api.confirmReceipt(order(orderNo)) }
+    /** Confirms receipt of the order, under the same rules as [cancelOrder]. */
+    fun confirmGoods(orderNo: String, done: () -> Unit) = act(orderNo, done) { api.confirmReceipt(it) }
 
     /** Opens the cashier for the order; [done] runs once it is on its way. */
     fun pay(context: Context, orderNo: String, done: () -> Unit) {
@@ -55,9 +73,14 @@
         done()
     }
 
+    /** Puts the goods in the cart. Does nothing while an identical list is still being sent. */
     fun addToCart(list: JsonArray, done: () -> Unit) {
+        // Taken now, so that a later change to the list cannot leave the key behind.
+        val key = list.toString()
+        if (!pendingCarts.add(key)) return
         viewModelScope.launch {
             val json = runCatching { ApiServiceFactory.create(MallApi::class.java).addShoppingCartItem(list) }.getOrNull()
+            pendingCarts.remove(key)
             // Only code 200 counts; a thrown call gives null and falls to the toast.
             if (json?.optInt("code") == 200) done() else ToastUtils2.show(json?.optString("msg"))
         }
@@ -65,9 +88,19 @@
 
     private fun order(orderNo: String) = JsonObject().apply { addProperty("orderNo", orderNo) }
 
-    private fun act(done: () -> Unit, call: suspend () -> RespDataJavaBean<Boolean?>) {
+    private fun setBusy(orderNo: String, busy: Boolean) {
+        val current = pendingOrders.value.orEmpty()
+        pendingOrders.value = if (busy) current + orderNo else current - orderNo
+    }
+
+    private fun act(orderNo: String, done: () -> Unit, call: suspend (JsonObject) -> RespDataJavaBean<Boolean?>) {
+        // Cancel and confirm share the check, so neither can overtake the other on one order.
+        if (orderNo in pendingOrders.value.orEmpty()) return
+        setBusy(orderNo, true)
         viewModelScope.launch {
-            val res = runCatching { call() }.getOrNull()
+            val res = runCatching { call(order(orderNo)) }.getOrNull()
+            // Released on every outcome, and before done, which may start the next action.
+            setBusy(orderNo, false)
             // done is skipped on any failure, so the caller's follow-up runs only after the server
             // accepted the change.
             if (res?.isSuccess == true) done() else ToastUtils2.show(res?.msg ?: AppScopes.getApplication().getString(R.string.daily_netowrk_error))
